The search screen remembers nothing between visits. When it is destroyed the saved phrase is blanked, so someone who follows the same few topics has to type each phrase in full every time. Phrases submitted earlier should be offered under the search field while the user types, newest first, and picking one should run that search straight away. The ten most recent phrases are enough, a repeated phrase should appear only once, and they should be kept on the device across restarts. Submitting a search should also close the suggestions and the keyboard so the results are not covered.

The search field is set up when the options menu is created. Today that code restores text with setQuery(searchQuery, false) and then gives the field a single collaborator, a SearchViewListener built from the fragment and the SearchView. Nothing supplies the field with suggestions. When the fragment is destroyed, onDestroy writes an empty string to the "query_phrase" entry. No phrase is deliberately kept for a later visit, so the user always starts from the keyboard.

The simplest idea is to stop blanking "query_phrase" in onDestroy. I reject it for two reasons. It would remember only one phrase, and it would probably make a new visit open with an old query already in place, which is a different behaviour from the one wanted. The blanking stays as it is, and the history lives in its own store. The comment in onDestroy now says so, because a reader would otherwise assume that the phrase is gone for good.

SearchView already has the pieces for this. It accepts a CursorAdapter through suggestionsAdapter, shows the matches in a drop-down under the field, and reports picks to an OnSuggestionListener. Using them means I do not need a second list in the layout or a new screen state. The cost is that suggestions must travel as a Cursor, so I build a small MatrixCursor with an _id column, which CursorAdapter requires, and one column for the phrase.

The next question is when a phrase counts as searched. Recording on every text change would store each prefix on the way to a word. Recording when results arrive would tie the history to whatever makes the view model publish a list, and that may happen more often than the user submits. The submit callback is the one moment when the user says that the phrase is complete, so I record there.

SearchView takes only one OnQueryTextListener, and SearchViewListener already holds that place. I do not want to touch that class, whose constructor takes a SearchFragment and a SearchView. RecentSearchRecorder therefore wraps it and uses Kotlin interface delegation. Text changes go straight to the existing listener. A submit is recorded first, then passed on with the same argument, and the listener's own return value goes back to SearchView. Anything that SearchViewListener does today, it still does.

The wrapper does one thing more: it calls clearFocus on the SearchView after the listener has run. SearchView closes its suggestions after a submit only if the listener returns false, and I should not depend on what SearchViewListener returns. Taking the focus away closes the drop-down in either case and hides the keyboard. This is a visible change for a typed submit unless SearchViewListener already clears the focus, so the request names it openly.

Clearing the focus also covers a subtler case. Picking a suggestion calls setQuery(phrase, true), which changes the text and so starts another filter pass. That pass finishes asynchronously. If "tax" is picked while "tax office" is also stored, the drop-down could reopen over the results with "tax office" in it. An AutoCompleteTextView does not open its drop-down without focus. The submit runs synchronously inside setQuery, so the focus has gone before the filter result reaches the main thread.

Filtering goes through a FilterQueryProvider, which the adapter calls on a background thread. The provider reads only SharedPreferences, which is safe to read from any thread, and builds a new cursor, so it shares no mutable state with the main thread. The lazy recentSearches property is first read while the menu is being created, when the recorder is built. The call to requireContext therefore happens on the main thread with the fragment attached, and never inside the filter.

RecentSearches keeps the phrases as a JSON array in one string. A string set would be shorter to write, but it has no order, and newest first is part of the request. Joining the phrases with a separator would need escaping rules for phrases that contain the separator. JSONArray belongs to the platform and handles both. The preferences file is new, so no existing saved data changes its meaning.

Take a store that holds "budget tax", "tax office" and "weather", newest first. Under the present lines, typing "tax" only notifies SearchViewListener, and no drop-down appears. Under the new lines, matching("tax") returns "budget tax" and "tax office" in that order, because the check is a case-insensitive contains. Picking "tax office" submits it, and the store becomes "tax office", "budget tax", "weather".

Now submit " Weather " with spaces around it against the original store. The phrase is trimmed for storage, and the older "weather" is dropped because the comparison ignores case. The result is "Weather", "budget tax", "tax office". SearchViewListener still receives the text exactly as SearchView delivers it, since trimming applies only to the stored copy. If ten phrases are already stored and an eleventh, different one is submitted, take(MAX_RECENT_SEARCHES) drops the oldest.

A few edges remain. A phrase that equals the typed text is left out, because offering what is already in the field helps nobody. A blank phrase is never stored. An absent preference gives an empty list, so on a first run the drop-down has nothing to show. By default the drop-down probably opens only from the second typed character, which suits a history of this size, so I leave that threshold alone. Moving through the suggestions with a keypad leaves the field text unchanged, because onSuggestionSelect returns true.

The suggestions are attached after the restored text has been set. That order matters because setting text on a field that already has an adapter starts filtering, and a returning user should not meet an open drop-down. The row layout is inflated with the SearchView's own context, not the activity's. The text colour then follows the same theme as the field, which should keep the rows readable if the toolbar uses a different overlay.

Tests for RecentSearches should pin the newest-first order, the case-insensitive removal of duplicates, the limit of ten, the trimming and the empty first run. A test for RecentSearchRecorder should check that the wrapped listener gets the untouched query, that its return value is passed back, and that text changes record nothing. On a device I would pick a phrase that is part of another stored phrase and confirm that the drop-down stays closed over the results. A way to clear the history would be a sensible follow-up, but it needs its own menu text, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: a search field in the toolbar, a paged list of results and reactions to
  * events published by SearchViewModel. onCreateOptionsMenu sets up the SearchView from the view
- * model's current query and results, and hands typing to SearchViewListener. onViewCreated
+ * model's current query and results, hands typing to SearchViewListener, and suggests phrases
+ * submitted earlier, which RecentSearches keeps on the device. onViewCreated
  * subscribes SearchCallback instances, each given its own integer, to the view model's events and
  * the data source's search state. It then builds the adapter and feeds it every new result list
  * through FragmentObserver. The adapter must exist before searchResults is observed, because that
@@ -9,15 +10,22 @@
  */
 package pl.quaderex.embuk3.view.fragments.search
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.emoji2.text.o_2
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.m_2 as Observer
@@ -26,6 +34,7 @@
 import app.ui.adapter.ConsumerBridge
 import app.ui.adapter.MediaSearchAdapter
 import javax.inject.Inject
+import org.json.JSONArray
 import fragment.search.HiltFragmentBase
 import fragment.search.SearchCallback
 import fragment.search.SearchViewListener
@@ -36,6 +45,11 @@
 import app.di2.LoadingHost
 import pl.quaderex.gazetaprawna.R
 
+private const val RECENT_SEARCHES_FILE = "recent_searches"
+private const val PHRASES_KEY = "phrases"
+private const val PHRASE_COLUMN = "phrase"
+private const val MAX_RECENT_SEARCHES = 10
+
 @AndroidEntryPoint
 class SearchFragment : HiltFragmentBase() {
 
@@ -58,6 +72,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuItem: MenuItem
+    /**
+     * Created on first access, which needs an attached context; onCreateOptionsMenu is the first
+     * to read it.
+     */
+    private val recentSearches by lazy {
+        RecentSearches(requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE))
+    }
     /**
      * Assigned in onViewCreated before searchResults is observed, because FragmentObserver reads
      * this property on every change.
@@ -97,8 +118,42 @@
                 // Passing false only restores the text and does not submit a new search.
                 setQuery(searchQuery, false)
             }
-            setOnQueryTextListener(SearchViewListener(this@SearchFragment, this))
-        }
+            setOnQueryTextListener(
+                RecentSearchRecorder(recentSearches, this, SearchViewListener(this@SearchFragment, this))
+            )
+            // Attached after the text is restored, so that restoring it does not open the drop-down.
+            offerRecentSearches(this)
+        }
+    }
+
+    private fun offerRecentSearches(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(PHRASE_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0,
+        )
+        // The adapter calls this on a background thread whenever the typed text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, PHRASE_COLUMN))
+            recentSearches.matching(typed?.toString().orEmpty()).forEachIndexed { index, phrase ->
+                cursor.addRow(arrayOf<Any>(index, phrase))
+            }
+            cursor
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // True keeps the typed text while the user only moves through the suggestions.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = suggestions.getItem(position) as? Cursor ?: return true
+                searchView.setQuery(picked.getString(picked.getColumnIndexOrThrow(PHRASE_COLUMN)), true)
+                return true
+            }
+        })
     }
 
     override fun onCreateView(
@@ -120,7 +175,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not on view teardown, and overwrites the
-        // saved "query_phrase" entry.
+        // saved "query_phrase" entry. Submitted phrases stay in recentSearches, so a later visit
+        // can still suggest them.
         viewModel.savedStateHandle.set("query_phrase", "")
     }
 
@@ -149,6 +205,24 @@
 }
 
 /**
+ * Remembers each submitted phrase, then leaves the search itself to the wrapped listener. Text
+ * changes go straight to that listener.
+ */
+class RecentSearchRecorder(
+    private val recentSearches: RecentSearches,
+    private val searchView: SearchView,
+    private val listener: SearchView.OnQueryTextListener,
+) : SearchView.OnQueryTextListener by listener {
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        recentSearches.record(query.orEmpty())
+        val handled = listener.onQueryTextSubmit(query)
+        // Without focus the drop-down closes and cannot reopen over the results.
+        searchView.clearFocus()
+        return handled
+    }
+}
+
+/**
  * The search screen's observer of its results: kind 2 hands each paged list of results to the
  * screen's list adapter.
  */
@@ -159,3 +233,28 @@
         fragment.mediaSearchPagingAdapter.k(value as androidx.paging.PagedList<*>?)
     }
 }
+
+/**
+ * The phrases submitted most recently, newest first and without repeats that differ only in case.
+ */
+class RecentSearches(private val preferences: SharedPreferences) {
+    fun matching(typed: String): List<String> {
+        val part = typed.trim()
+        // The phrase already in the field is left out, as suggesting it would change nothing.
+        return load().filter { it.contains(part, ignoreCase = true) && !it.equals(part, ignoreCase = true) }
+    }
+
+    fun record(phrase: String) {
+        val newest = phrase.trim()
+        if (newest.isEmpty()) return
+        val phrases = listOf(newest) + load().filterNot { it.equals(newest, ignoreCase = true) }
+        preferences.edit()
+            .putString(PHRASES_KEY, JSONArray(phrases.take(MAX_RECENT_SEARCHES)).toString())
+            .apply()
+    }
+
+    private fun load(): List<String> {
+        val stored = JSONArray(preferences.getString(PHRASES_KEY, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+}
